On the home screen, the language picker and the float settings dialog open again on every request, even when one of them is already on its way up. Two quick taps on a language label, or taps on the source and target labels together, leave two pickers on top of each other, and the lower one still offers the language pair from before the upper one was answered. At most one of these dialogs should be up at a time, and a further request should simply be ignored. Once the dialog is closed, the next tap must open one again straight away.

The branches for kinds 0, 3 and 5 all do the same thing in outline: build a fresh dialog, take owner.childFragmentManager and call showDialog on it. None of them asks whether such a dialog is already there. Every invoke therefore yields one more dialog, and nothing in these branches limits how many pile up.

A dialog normally covers the screen and swallows touches, so this only matters in the short time before its window appears. That time is real, though. A double tap on one label fits into it, and so do two fingers landing on the source and target labels together. The settings branch is also reached in code through ClickHandler(this, 5).invoke(null), so it does not depend only on a tap being blocked by a window.

Stacked pickers are worse than an extra close. Take owner with source A and target B. Today kind 0 followed at once by kind 3 builds two LanguageSelectDialog objects, both seeded with A and B, one with isFromSelected true and callback value 0, the other with isFromSelected false and callback value 1. The user answers the upper one and finds another beneath it that still holds A and B, whatever was just chosen. With the check in place the same sequence shows the first picker, and the kind 3 call returns before it constructs anything.

The guard has to look at something the handlers share. A flag on the instance is no good: the swap and settings callers build a new ClickHandler for each call, and the source and target labels are different kinds anyway, so one handler's field says nothing about another. A flag on owner would mean altering a second class and clearing it on every way a dialog can close. The child fragment manager already knows which dialogs are attached, and it also knows about one that the platform restores after a configuration change, which a plain flag would forget. A time-based debounce would be a guess: too short on a slow device, and an annoyance to someone who closes the picker and taps again at once.

Simply reading childFragmentManager.fragments is not quite enough. A fragment dialog is normally shown and dismissed through transactions that are queued and run a little later. I can't tell from these branches which variant showDialog uses, but it is probably the ordinary queued one. If two click callbacks run back to back, the second could look at the list before the first dialog is in it and open another. The reverse case matters too: a picker that has just been dismissed could still be listed, and a legitimate tap would be dropped. Calling executePendingTransactions first settles both, and it costs nothing when the queue is empty.

That call has a price I should be clear about. It runs whatever else is queued on the child manager slightly earlier than it would have run, and it throws IllegalStateException if it is made while that same manager is in the middle of executing transactions. Click callbacks are not in that position. The direct settings call in HomeFragment most likely isn't either, but it is worth checking that it is not made from a child fragment's own lifecycle callback.

I treat the picker and the settings dialog as one group instead of letting each block only its own type. Tapping a language label and the settings entry together stacks two dialogs just as badly as tapping one label twice, and neither is meant to sit above the other as far as these branches show. The visible consequence is that ClickHandler(this, 5).invoke(null) does nothing while a picker is up, where today it would put the settings on top. Other fragments attached to the child manager are not counted, since the test names only LanguageSelectDialog and FloatSettingsDialog.

The two picker branches differ only in the selected side and the callback number, so I give them one shared function that takes the side as a Boolean and derives 0 or 1 from it. That keeps the check in a single place for both and makes it impossible to pair the source side with the target's number. The existing comment above kind 0 about 0 and 1 stays correct. The class comment needs a sentence, because a request that does nothing is otherwise surprising to whoever reads it next.

When no dialog is open, the outcome is what it is now: the picker receives sourceLanguage and targetLanguage from owner, the same isFromSelected value and the same callback number, and is shown on the same manager.

A fragment test should pin down a few sequences. Kind 0 twice leaves one picker; kind 0 then kind 3 leaves one, with isFromSelected true; kind 0 then kind 5 leaves the picker and no settings dialog. Dismissing the picker and invoking kind 3 immediately, without letting the main looper idle, must open a picker with isFromSelected false. That last case is the one that fails if the queue is not run before the check.

@@ -4,7 +4,8 @@
  * selection dialog, or swap and persist the source and target languages on owner. Float actions
  * first check overlay permission, and for one mode the accessibility service, before calling
  * owner.startFloatMode; otherwise they call owner.showPermissionGuide with a tag naming the entry
- * point.
+ * point. The language picker and the float settings dialog are never stacked: while either is up,
+ * a request to open one of them does nothing.
  */
 package app.floating
 
@@ -21,13 +22,7 @@
             // Opens the picker with the source side selected; its callback is built with 0 so this
             // result can be told apart from kind 3, which uses 1.
             0 -> {
-                val dialog = LanguageSelectDialog()
-                dialog.isFromSelected = true
-                dialog.setFromLanguage(owner.sourceLanguage)
-                dialog.setToLanguage(owner.targetLanguage)
-                dialog.resultCallback = LanguageResultCallback(owner, 0)
-                val childFragmentManager = owner.childFragmentManager
-                dialog.showDialog(childFragmentManager)
+                openLanguageDialog(true)
             }
 
             // Mode 3 needs both overlay permission and the accessibility service; missing either
@@ -54,13 +49,7 @@
             }
 
             3 -> {
-                val dialog = LanguageSelectDialog()
-                dialog.isFromSelected = false
-                dialog.setFromLanguage(owner.sourceLanguage)
-                dialog.setToLanguage(owner.targetLanguage)
-                dialog.resultCallback = LanguageResultCallback(owner, 1)
-                val childFragmentManager = owner.childFragmentManager
-                dialog.showDialog(childFragmentManager)
+                openLanguageDialog(false)
             }
 
             // Swaps the pair: with source A and target B, owner ends with source B and target A,
@@ -79,9 +68,11 @@
             }
 
             5 -> {
-                val settingsDialog = FloatSettingsDialog()
-                val childFragmentManager2 = owner.childFragmentManager
-                settingsDialog.showDialog(childFragmentManager2)
+                if (!isDialogOpen()) {
+                    val settingsDialog = FloatSettingsDialog()
+                    val childFragmentManager2 = owner.childFragmentManager
+                    settingsDialog.showDialog(childFragmentManager2)
+                }
             }
 
             // Does nothing unless the hint is visible; passes 0 when the top permission is
@@ -131,4 +122,29 @@
             }
         }
     }
+
+    // Opens the language picker with the source or the target side selected, unless a dialog is
+    // already up. The callback gets 0 for the source side and 1 for the target side.
+    private fun openLanguageDialog(fromSelected: Boolean) {
+        if (isDialogOpen()) {
+            return
+        }
+        val dialog = LanguageSelectDialog()
+        dialog.isFromSelected = fromSelected
+        dialog.setFromLanguage(owner.sourceLanguage)
+        dialog.setToLanguage(owner.targetLanguage)
+        dialog.resultCallback = LanguageResultCallback(owner, if (fromSelected) 0 else 1)
+        val childFragmentManager = owner.childFragmentManager
+        dialog.showDialog(childFragmentManager)
+    }
+
+    // Showing and dismissing may only be queued at this point, so the queue is run first: a dialog
+    // requested a moment ago then counts as open, and one just dismissed no longer does.
+    private fun isDialogOpen(): Boolean {
+        val childFragmentManager = owner.childFragmentManager
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any {
+            it is LanguageSelectDialog || it is FloatSettingsDialog
+        }
+    }
 }
